The unread-messages screen only ever asks the server for page 1 of the doctor's circle messages and then stops. A doctor with more comments and replies than fit on one page can never see the older ones, because scrolling to the end of the list does nothing. The screen should keep fetching later pages as the doctor reaches the bottom and add them below what is already shown. A failure on a later page must not hide the rows already loaded. The request format and signing must stay as the server expects them.

Today `load()` builds one request with `page` fixed at "1", and a comment beside it says so outright: this screen has no paging. The success callback parses a `MoreMessage` and wraps its `list` in a fresh `NotRealNameDetailsResponse.NotRealName`. It then sets a new real-name or anonymous adapter over that holder. Nothing ever calls `load()` again after `onCreate`. Whatever the server puts on page 1 is therefore the whole inbox as far as the doctor can tell, and older messages are out of reach.

The server already takes a `page` parameter, so the missing piece is on the client. It needs a notion of the next page, a trigger to fetch it, and an accumulated list that later pages append to instead of replacing. The signature covers only `userid + type`. For userid "12" and type "1" the bind stays "121" and the sign stays MD5("121" + md5Key) whichever page is asked for. Varying `page` therefore changes nothing about how the request is signed.

For the trigger I attach an `AbsListView.OnScrollListener` in `onCreate`, before the first `load()`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list has rows, and the last visible position is the last row. I prefer this to acting in `onScroll`, because `onScroll` also fires during layout. With a short first page, that would immediately request page 2 without the doctor doing anything. Waiting until the list comes to rest means a page is only fetched when the doctor has actually scrolled to the end. If page 1 does not fill the screen, it is almost certainly the whole inbox anyway.

`load()` gains state held in fields. `nextPage` starts at 1. `loading` is true while a request is in flight. `lastPage` becomes true once the server signals there is nothing more. `holder` keeps every comment loaded so far. `load()` returns at once if `loading` or `lastPage` is set, so a flurry of idle events at the bottom cannot stack requests. It copies `nextPage` into a final local `page` that the callback closes over, and sends `String.valueOf(page)`. Both callbacks clear `loading` right where they close the progress dialog.

The stop signal has to come from the answer itself. I cannot see a total or page count on `MoreMessage`, so I do not rely on one. A page whose `list` is null or empty ends paging: `lastPage` is set and nothing more is requested. A page with rows is appended with `addAll` onto `holder.commlist`, and `nextPage` becomes `page + 1`. The holder is created lazily on the first good answer with an empty `java.util.ArrayList`, which matches how the current code builds the empty-list fallback. The current assignment of `messages.list` to `commlist` compiles, so `addAll` of the same list should type-check too.

For refreshing the view I considered keeping the adapter and calling `notifyDataSetChanged`. The two adapter classes are only ever handed to `setAdapter` here, and I would rather not assume their base class. Instead I keep what already works: a new `DitaileNoNameCommlistAdapter` or `DitaileRealCommlistAdapter` over the whole accumulated holder. A new adapter sends the list back to the top, which would be jarring right after the doctor scrolled down. So I record `getFirstVisiblePosition()` and the top of child 0 beforehand, then call `setSelectionFromTop` with them afterwards. On page 1, the first position is 0 and there is no child yet, so the offset falls back to 0 and the call is harmless.

Errors need different handling depending on which page they hit. On page 1 a parse failure or a non-"0" code still shows the no-data view and toasts the server's `msg` when it is non-empty, as now. On a later page the rows already on screen must stay, so the no-data view is left alone. I still toast the message, and I set `lastPage`. A server that answers an out-of-range page with an error code, or a body that will not parse, would otherwise be requested again on every idle event at the bottom. A network failure is different, since it is probably transient. `onFailure` still toasts the timeout string but shows the no-data view only when `page` is 1, and it does not set `lastPage`. The next time the doctor settles at the bottom, the same page is tried again because `nextPage` was never advanced.

After a successful answer the no-data view follows the accumulated list, visible when `holder.commlist` is empty and gone otherwise. One small difference: when page 1 comes back empty, the current code still sets an adapter over the empty list, while the new code sets none. Either way the list shows no rows and the no-data view is visible, so nothing a user would notice changes.

A worked example: page 1 returns ten messages. Today the list shows ten rows, and reaching the bottom does nothing. With the change, settling at row ten sends page "2" with the same bind and sign. If page 2 brings four more, the list shows fourteen rows with the doctor's view still where it was, and `nextPage` becomes 3. When page 3 returns an empty list, `lastPage` is set. Later idle events at the bottom send no requests, and the fourteen rows stay.

A second example: page 2 fails with a timeout. Today there is no page 2 at all. With the change, the toast appears and the ten page-1 rows stay visible rather than being covered by the no-data view. The next settle at the bottom asks for page 2 again.

The progress dialog is shown for every page as before. It is a little heavy for a load-more, but it also blocks input while the request runs, and together with the `loading` flag that keeps the state simple. The order of dialog closing, then parsing, is unchanged, so a bad answer still cannot leave the dialog up.

Comments that the change makes false need fixing. The file header talks of fetching the first page and calling `load` once, and the comment on the page parameter says only page 1 is ever requested; both get rewritten. The comment on the failure branch is extended to describe the first-page versus later-page split. The new `AbsListView` import is needed for the listener. `MyPersonCenter` still starts the activity with the same intent and `type` extra, and the Robolectric setup in `MyPersonCenterTest` still builds it the same way.

A test should pin down several behaviours. The first request carries page "1" and the unchanged bind and sign. Scrolling the list to rest at its last row sends page "2". An empty later page stops further requests. A failed later page keeps the rows and the hidden no-data view. An error code on page 1 still shows the no-data view and the server's message.

@@ -1,14 +1,16 @@
 /*
- * Fetches the first page of the doctor's circle messages of one kind and lists them with the
- * adapters the detail screens use for comments. onCreate settles the kind and calls load once.
- * load shows a progress dialog and posts the signed request. On both success and failure, the
- * callback closes the dialog before it either fills the list or shows the no-data view.
+ * Fetches the doctor's circle messages of one kind page by page and lists them with the
+ * adapters the detail screens use for comments. onCreate settles the kind, watches the list for
+ * the doctor coming to rest at its last row and calls load for page 1. Each load shows a progress
+ * dialog and posts the signed request for the next page. On both success and failure, the
+ * callback closes the dialog before it appends to the list, ends paging or shows the no-data view.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
     private String type;
     private ListView lv;
     private View lin_nodata;
+    /**
+     * The page the next load asks for; starts at 1 and moves on only after a page with rows.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so reaching the bottom again cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a page has come back empty, or a later page could not be read; no further page is
+     * asked for.
+     */
+    private boolean lastPage;
+    /**
+     * Every comment loaded so far, in page order; null until the first good answer.
+     */
+    private NotRealNameDetailsResponse.NotRealName holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,29 @@
         lv = (ListView) findViewById(R.id.lv);
         lin_nodata = findViewById(R.id.lin_nodata);
         ((TextView) findViewById(R.id.tv_nodata_title)).setText("暂无消息");
+        // When the list comes to rest with its last row on screen, the next page is asked for.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         load();
     }
 
     private void load() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         String userid = DPApplication.getInstance().preferences.getUserId();
         // bind is both sent and signed. For example, userid "12" with type "1" gives bind "121"
         // and sign MD5("121" + md5Key).
@@ -71,8 +109,8 @@
         params.put("m", "message_list");
         params.put("userid", userid);
         params.put("type", type);
-        // Only page 1 is ever requested; this screen has no paging.
-        params.put("page", "1");
+        // The page is not part of bind, so every page is signed alike.
+        params.put("page", String.valueOf(page));
         params.put("bind", bind);
         params.put("sign", MD5Util.MD5(bind + DPApplication.md5Key));
         final ProgressDialog pro = new ProgressDialog(this, "正在加载中...");
@@ -83,30 +121,50 @@
                 super.onSuccess(t);
                 // The dialog closes before parsing, so a bad answer cannot leave it on screen.
                 pro.closeProgersssDialog();
+                loading = false;
                 MoreMessage messages = null;
                 try {
                     messages = new Gson().fromJson(t.toString(), MoreMessage.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // A parse failure and a non-"0" code both end on the no-data view. The server's
-                // msg is toasted only when it is non-empty.
+                // A parse failure and a non-"0" code both stop the list where it is. On page 1 they
+                // show the no-data view; on a later page the rows already shown stay and no further
+                // page is asked for. The server's msg is toasted only when it is non-empty.
                 if (messages == null || !"0".equals(messages.code)) {
-                    lin_nodata.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        lin_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        lastPage = true;
+                    }
                     if (messages != null && !TextUtils.isEmpty(messages.msg)) {
                         T.showShort(MyUnReadMessagesActivity.this, messages.msg);
                     }
                     return;
                 }
-                NotRealNameDetailsResponse.NotRealName holder = new NotRealNameDetailsResponse.NotRealName();
-                // A missing list becomes an empty one, so the emptiness check below shows the
-                // no-data view.
-                holder.commlist = messages.list == null ? new java.util.ArrayList<>() : messages.list;
-                // Anonymous messages use the anonymous comment adapter; everything else uses the
-                // real-name one.
-                lv.setAdapter("1".equals(type)
-                        ? new DitaileNoNameCommlistAdapter(MyUnReadMessagesActivity.this, holder)
-                        : new DitaileRealCommlistAdapter(MyUnReadMessagesActivity.this, holder));
+                if (holder == null) {
+                    holder = new NotRealNameDetailsResponse.NotRealName();
+                    holder.commlist = new java.util.ArrayList<>();
+                }
+                if (messages.list == null || messages.list.isEmpty()) {
+                    // A missing or empty page ends the list; no later page is asked for.
+                    lastPage = true;
+                } else {
+                    holder.commlist.addAll(messages.list);
+                    nextPage = page + 1;
+                    // A fresh adapter over the whole list jumps to the top, so the first visible
+                    // row and its offset are put back afterwards.
+                    int first = lv.getFirstVisiblePosition();
+                    View top = lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    // Anonymous messages use the anonymous comment adapter; everything else uses
+                    // the real-name one.
+                    lv.setAdapter("1".equals(type)
+                            ? new DitaileNoNameCommlistAdapter(MyUnReadMessagesActivity.this, holder)
+                            : new DitaileRealCommlistAdapter(MyUnReadMessagesActivity.this, holder));
+                    lv.setSelectionFromTop(first, offset);
+                }
+                // An empty first page leaves nothing loaded and shows the no-data view.
                 lin_nodata.setVisibility(holder.commlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -114,7 +172,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 pro.closeProgersssDialog();
-                lin_nodata.setVisibility(View.VISIBLE);
+                loading = false;
+                // Only a failed first page shows the no-data view. A failed later page keeps the
+                // rows shown and is asked for again the next time the list rests at its end.
+                if (page == 1) {
+                    lin_nodata.setVisibility(View.VISIBLE);
+                }
                 T.showShort(MyUnReadMessagesActivity.this, getString(R.string.network_timeout));
             }
         });
